For a keypoint in a question category's tree, callers can get the keypoint itself but not where it sits. Screens opened from a deep keypoint therefore can't show which chapter and section it belongs to. Make the ancestors available from the last loaded tree, outermost first.

getKeypoint reads the category's kept tree, searches it by id and converts the one object it finds to a QKeypoint. The search walks through every ancestor on its way down, but only the match comes back, so the position in the tree is lost. BrowseAnswerSolutionActivity and CheckQuestionActivity both hold just a course, a filter and an id when they ask for a keypoint. With those alone they have no way to name the parents, short of loading the tree again and walking it themselves.

I want a second lookup that takes the same three arguments and reads the same kept entry, so it needs no request and no new stored data. Changing getKeypoint to carry its parents would alter what its current callers receive, so it stays as it is. For the walk I can lean on find: at each level, the item under which find succeeds is on the path. If the object found is that item itself, the walk ends; otherwise it goes on into the item's children. Because find picks the branch each time, both lookups settle on the same keypoint even if an id occurs twice. Levels are searched again on the way down, which is acceptable for a tree of this kind, probably only a few levels deep.

Take a kept tree with keypoint 1 at the top and 5 and 7 as its children. Asking for 7 today yields only the object for 7. The new lookup yields 1 and then 7, and asking it for 1 yields 1 alone. The keypoint itself closes the list, so a title line can be built from the result without a second call.

An id that is not in the tree, such as 99, and a category that was never loaded both give an empty list. That departs from the null getKeypoint returns, but a caller that joins names can then loop without a check, and the comment has to say so. A test should pin down the order for a nested id, the single entry for a top-level one, and the empty result in both absent cases.

@@ -62,6 +62,16 @@
         return found == null ? null : GsonHolder.getGson().fromJson(found, QKeypoint.class);
     }
 
+    /** The keypoints from the top of a category's tree as last loaded down to a keypoint, itself last; empty when absent. */
+    public List<Keypoint> getKeypointPath(int courseId, ListCategoriesApi.Filter filter, int keypointId) {
+        String json = CacheStore.getDefault().get(userKey("categories_" + courseId + "_" + filter.name()));
+        JsonArray path = new JsonArray();
+        if (json != null) {
+            collectPath(new JsonParser().parse(json).getAsJsonArray(), keypointId, path);
+        }
+        return GsonHolder.getGson().fromJson(path, new TypeToken<List<Keypoint>>() { }.getType());
+    }
+
     /** A keypoint's detail as kept, or null. */
     public KeypointDetail getKeypointDetail(int courseId, int keypointId) {
         String json = CacheStore.getDefault().get(userKey("keypoint_detail_" + courseId + "_" + keypointId));
@@ -70,6 +80,20 @@
 
     public void saveKeypointDetail(int courseId, int keypointId, KeypointDetail detail) {
         CacheStore.getDefault().put(userKey("keypoint_detail_" + courseId + "_" + keypointId), GsonHolder.toJson(detail));
+    }
+
+    /** Adds to the path the objects leading from a level of a JSON tree to the one {@link #find} gives for the id. */
+    private static void collectPath(JsonArray level, int id, JsonArray path) {
+        for (JsonElement item : level) {
+            JsonObject found = find(item, id);
+            if (found != null) {
+                path.add(item);
+                if (found != item) {
+                    collectPath(item.getAsJsonObject().get("children").getAsJsonArray(), id, path);
+                }
+                return;
+            }
+        }
     }
 
     /** The object with that "id" in a JSON tree, searched depth first. */
